In a chat room, every plain message bubble is laid out as if it stood alone. When one sender writes several messages in a row, each bubble repeats the same avatar and keeps the full margin above and below, so a short burst of messages fills the screen and is hard to read as one turn. Code that places a bubble should be able to say that it continues the previous message. Such a bubble shows no avatar, stays aligned with the bubble above and sits closer to it. Messages with actions or attachments, and callers that ask for nothing, keep today's layout.

Today `configureForMessageRoom` takes only `isValidPublicationDate`, and it sets `rootLayoutParams.topMargin` and `rootLayoutParams.bottomMargin` to the same `Dimens.chatRoomItemMargin`. `attach` calls it without arguments, so a caller that places a bubble has no way to say anything about its neighbours. The avatar is equally fixed: neither function has any input that affects it. The need is therefore one extra piece of information, passed through `attach` to `configureForMessageRoom`, plus a way to keep the avatar from being drawn.

I want the caller to decide whether a message continues the previous one. `attach` receives a single `field` and an `index`, and nothing in it gives access to the message before. Whether two messages belong together may also depend on the time between them or on a date separator, which only the code that walks the transcript can judge. A Boolean `continuesPrevious`, defaulting to false, is enough, and it goes last in both parameter lists so that existing calls keep their meaning.

The spacing follows from how the margins work. If the container adds up the margins of its children, as a vertical linear container does, the gap between two bubbles is the bottom margin of the first plus the top margin of the second. With `chatRoomItemMargin` at 12 px, for example, two bubbles are 24 px apart now. With `continuesPrevious` true, the second bubble gets a top margin of 0 and the gap becomes 12 px. The bottom margin stays at 12 px in both cases, so whatever follows the bubble is not pulled closer. This needs no new dimension resource.

Hiding the avatar is the more delicate part, because two views can play that role. `showInitials` creates or reuses a `TdAvatarInitials` and sets `icon.visibility` to `View.INVISIBLE`, so visibility already records which of the two stands for the sender. If I also used visibility to hide the avatar, I would have to remember which view to bring back, and any image loading code that makes the icon visible again would undo the hiding. I use `alpha` instead: 0 hides a view, 1 shows it, and the choice between icon and initials stays untouched.

Alpha also keeps the alignment. A view with an alpha of 0 is still measured and laid out, so the bubble does not slide sideways into the avatar's place. Setting the icon to `GONE` could do exactly that if the content is positioned relative to it. One consequence is that a transparent view can still receive touches, so if the avatar has a click handler somewhere, that handler would still fire. I do not expect that to matter here, but it should be checked.

The initials can appear late. The image path probably calls `showInitials` as a fallback when a load fails, which may happen after the bubble has been configured. For that reason `createInitials` gives the new view the current avatar opacity before `addView`. Take a continuing bubble whose image fails afterwards: if only the views existing at configuration time were handled, the initials would appear at alpha 1, whereas now they start at alpha 0. A standalone bubble still gets initials at alpha 1.

Construction order affects how I store the state. The superclass constructor may already build the avatar, before this class has run its own property initialisers. I therefore keep a flag named `avatarHidden` whose resting value is false, which is also what the JVM gives an uninitialised Boolean. A flag with the opposite meaning, initialised to true, would read as false during that phase and would make early initials transparent.

`updateAvatarHidden` returns at once when the requested state equals the current one. A plain `configureForMessageRoom()` on a fresh bubble therefore never writes any alpha, and the only thing it does differently is read the margin dimension once instead of twice. If the same bubble is configured first as continuing and later as standalone, the alpha goes back to 1 and the top margin returns to the full dimension.

In `attach`, a message with `actionsData` or `attachmentData` returns early with a `ChatActionsView`, which has its own layout. I leave that branch alone and say in the KDoc that the option has no effect there. Adding a parameter with a default value changes the JVM signature, so I mark both functions with `@JvmOverloads`; any Java code that uses the shorter forms keeps working. The KDoc of `configureForMessageRoom` promises equal margins at top and bottom, so it has to be corrected as well.

A test should compare a default bubble with a continuing one: equal margins and untouched alpha for the first, a top margin of 0 and a transparent icon for the second. It should also create the initials after configuring a continuing bubble and check that they are transparent, then configure the bubble as standalone and check that the avatar returns. A last case should call `attach` with the option set on a message that has actions and confirm that it still produces a `ChatActionsView`.

@@ -35,6 +35,10 @@
     private lateinit var colorManager: ColorProvider
     private var avatarInitials: TdAvatarInitials? = null
 
+    // True while no avatar is drawn. The resting value has to be false, because the avatar may be
+    // built before the property initialisers of this class have run.
+    private var avatarHidden = false
+
     init {
         // Whatever text the timestamp label holds at construction is reformatted with the
         // timestamp pattern.
@@ -48,6 +52,8 @@
         avatarInitials = initials
         initials.layoutParams = iconLayoutParams
         initials.colorManager = TdAvatarInitials.AvatarColorSet.create(context, sender, field)
+        // The initials may be created after the avatar was hidden, e.g. when an image fails to load
+        initials.alpha = avatarAlpha
         addView(initials)
 
         return initials
@@ -69,6 +75,24 @@
     private fun updateIconLayout() {
         iconLayoutParams.bottomMargin = iconMargin
         icon.layoutParams = iconLayoutParams
+    }
+
+    /**
+     * Opacity shared by the avatar icon and the initials.
+     */
+    private val avatarAlpha: Float get() = if (avatarHidden) 0f else 1f
+
+    /**
+     * Hides or restores the avatar. Opacity is used because visibility already tells whether the
+     * icon or the initials stand for the sender. The space of the avatar stays reserved.
+     */
+    private fun updateAvatarHidden(hidden: Boolean) {
+        if (avatarHidden == hidden) {
+            return
+        }
+        avatarHidden = hidden
+        icon.alpha = avatarAlpha
+        avatarInitials?.alpha = avatarAlpha
     }
 
     private fun showInitials(sender: ChatSender?) {
@@ -174,16 +198,23 @@
     }
 
     /**
-     * Clears the markup label and applies the same chat-room dimension as both top and bottom
-     * margin.
-     */
+     * Clears the markup label and applies the chat-room dimension as top and bottom margin.
+     *
+     * @param continuesPrevious  true if the message continues the one above it: the avatar is
+     * hidden and the top margin dropped, while the bubble stays aligned with the one above.
+     */
+    @JvmOverloads
     fun configureForMessageRoom(
-        isValidPublicationDate: Boolean = true
+        isValidPublicationDate: Boolean = true,
+        continuesPrevious: Boolean = false
     ) {
         setMessageRoomTimestamp(isValidPublicationDate)
         updateMarkupLabel(null)
-        rootLayoutParams.topMargin = resources.getDimensionPixelSize(Dimens.chatRoomItemMargin)
-        rootLayoutParams.bottomMargin = resources.getDimensionPixelSize(Dimens.chatRoomItemMargin)
+        updateAvatarHidden(continuesPrevious)
+        val itemMargin = resources.getDimensionPixelSize(Dimens.chatRoomItemMargin)
+        // The bottom margin of the previous item is enough to separate a continuing bubble from it
+        rootLayoutParams.topMargin = if (continuesPrevious) 0 else itemMargin
+        rootLayoutParams.bottomMargin = itemMargin
         layoutParams = rootLayoutParams
     }
 
@@ -192,8 +223,19 @@
          * Builds the bubble of a "messageRoomBubble" field and places it in [root]: a message with
          * actions or attachments is a ChatActionsView (text, action buttons, attachment), any
          * other a ChatMessageBubble.
+         *
+         * @param continuesPrevious  true if the message continues the one above it, see
+         * [configureForMessageRoom]. It has no effect on a ChatActionsView.
          */
-        fun attach(mainActivity: MainActivity, root: ViewGroup, field: FormField, index: Int, controller: FormController): Boolean {
+        @JvmOverloads
+        fun attach(
+            mainActivity: MainActivity,
+            root: ViewGroup,
+            field: FormField,
+            index: Int,
+            controller: FormController,
+            continuesPrevious: Boolean = false
+        ): Boolean {
             val data = ChatMessage.fromField(field).data
             if (data.actionsData != null || data.attachmentData != null) {
                 val colors = DefaultColorManagerFactory.createColorManager(mainActivity, fieldTextColor = BubbleView.TEXT_COLOR,
@@ -201,7 +243,7 @@
                 return FieldRenderer.placeField(mainActivity, root, index, ChatActionsView(mainActivity, field, colors, controller), field)
             }
             val bubble = ChatMessageBubble(mainActivity, field, controller)
-            bubble.configureForMessageRoom()
+            bubble.configureForMessageRoom(continuesPrevious = continuesPrevious)
             return FieldRenderer.placeField(mainActivity, root, index, bubble, field)
         }
     }
